The login broadcast tests cover only the two happy paths. The rule that a fast login needs the "scheme" bundle to map "sjjFastLogin" to that same string is stated in a comment but never checked. A bundle with the wrong value, or the right value under another key, is never tried. The logout test also always has the settings screen open, so signing out on its own is never shown to work. The fast-login test also depends on an earlier test having initialised Utils. These cases should be pinned down, so that a loosened match or a logout tied to that screen is caught.

The test class sends the login module's broadcasts through LocalBroadcastManager, after a @Before step resets the manager's singleton and calls QbankInitHelper.registerReceivers again. It idles the main looper so the receivers actually run. There are two tests. One saves a user, opens AQbankSettingActivity, sends "duia.login.outside.logout.success" and checks that the user is signed out and the settings screen is finishing. The other sends the package's ".loginSuccess" action twice, first with no extra and then with a "scheme" bundle mapping "sjjFastLogin" to "sjjFastLogin". It checks that nothing starts the first time and that AQbankMainActivity starts the second time.

The fast-login test carries a comment saying the scheme bundle "must map the key "sjjFastLogin" to that same string for the main screen to start". Nothing checks the "same string" half of that. If the receiver were changed to look only for the presence of the key, or for any bundle under "scheme", both existing assertions would still pass. The comment would then be describing a rule nobody enforces. That is the main gap: the negative cases next to the one positive case.

The second gap is on the logout side. The only logout test has the settings screen open, so signing out and finishing the screen are always observed together. The receiver probably clears the session independently of whether that activity exists, but no test shows it. A refactor that moved the sign-out into the settings screen's own handling would go unnoticed.

The third gap is smaller but real. The logout test calls Utils.init(app) before UserHelper.saveUser, and the fast-login test does not. That test saves a user too. It works today only if Utils already holds an application from somewhere else, such as an earlier test in the same run. I do not want the new tests to copy that dependency, and the fast-login test should not keep it either.

I will add a small private helper, signIn(), that calls Utils.init(app) and then saves a user. The new tests and the fast-login test will use it. I leave the logout test's own setup as it is, because its explanatory comment belongs to that setup and the lines already do the right thing. A @Before that saves a user for every test would be the other obvious route. But the plain-login half of the fast-login test and any future signed-out case should be able to choose, so an explicit call reads better.

For the logout side, one new test signs in, asserts that UserHelper.isLogin() is true as a precondition, sends the logout action with no activity built, and asserts isLogin() is false. I deliberately do not assert that no activity starts after the logout. The receiver might reasonably open a login screen, and nothing in this file says it does not, so I would be pinning behaviour I cannot justify.

For the fast-login side, a new test sends two broadcasts, each with a "scheme" bundle that is wrong in one way only. The first maps "sjjFastLogin" to "normalLogin". The second maps a different key, "fastLogin", to "sjjFastLogin". After each one, shadowOf(app).getNextStartedActivity() must be null. Each send is followed by its own assertion, and getNextStartedActivity removes what it returns. So if the first broadcast wrongly started something, the failure shows up at that first assertion and does not bleed into the second.

I also tighten the existing positive case. After the assertEquals that reads AQbankMainActivity from the next started Intent, a further getNextStartedActivity() must be null. That pins that one fast-login broadcast starts the main screen exactly once. A receiver registered twice, for instance because registerReceivers added a second listener without the @Before reset doing its job, would start it twice and now fail here. The reset in @Before is meant to prevent exactly that, so this assertion probably holds today.

Concrete values: today, a broadcast whose scheme bundle holds "sjjFastLogin" → "normalLogin" is not covered at all. After the change, the expectation is a null next-started activity. If the receiver compared only the key, it would start AQbankMainActivity and the test would fail at the first assertNull. For the good bundle, "sjjFastLogin" → "sjjFastLogin", the first read still gives AQbankMainActivity's class name as before, and the second read must now give null.

The header comment describes what the class covers, so I will extend it. It will say that a logout signs the user out whether or not the settings screen is open and finishes that screen when it is. It will also say that the main screen starts once, and only when the scheme bundle carries the matching value. The inline comments in the existing fast-login test stay true, and the "same string" comment now has a test behind it. No assertion is removed or weakened, no production code changes, and the saved user in the helper uses the same id, number and token as the existing setup with a neutral name.

@@ -1,8 +1,8 @@
 /*
  * Sends the login module's broadcasts through LocalBroadcastManager to the receivers that
- * QbankInitHelper registers. A logout from elsewhere signs the user out and finishes the settings
- * screen. A login-success broadcast starts the main screen only when it carries the fast-login
- * scheme bundle.
+ * QbankInitHelper registers. A logout from elsewhere signs the user out, whether or not the
+ * settings screen is open, and finishes that screen when it is. A login-success broadcast starts
+ * the main screen, once, only when it carries the fast-login scheme bundle with the matching value.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a logged-in user. Utils is initialised first, as the logout test does, so that the
+     * saved user does not rely on an earlier test having initialised it.
+     */
+    private void signIn() {
+        Utils.init(app);
+        UserHelper.saveUser(7, "student", "", "13800000007", "token7");
+    }
+
     @Test
     public void aLogOutElsewhereSignsTheUserOutAndClosesTheSettings() {
         Utils.init(app);
@@ -72,8 +81,19 @@
     }
 
     @Test
+    public void aLogOutElsewhereSignsTheUserOutWithNoSettingsScreenOpen() {
+        signIn();
+        assertTrue(UserHelper.isLogin());
+
+        // No settings screen is built: ending the session must not depend on it.
+        send(new Intent("duia.login.outside.logout.success"));
+
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
     public void aFastLoginOpensTheMainScreenAndAPlainLoginOpensNothing() {
-        UserHelper.saveUser(7, "xiaoming", "", "13800000007", "token7");
+        signIn();
         send(new Intent(app.getPackageName() + ".loginSuccess"));
         // Without a "scheme" extra, the login-success broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,5 +106,24 @@
         // getNextStartedActivity removes what it returns, and the first broadcast started nothing,
         // so the Intent read here is the one this second broadcast started.
         assertEquals(AQbankMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One fast-login broadcast starts the main screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSchemeBundleWithoutTheMatchingFastLoginValueOpensNothing() {
+        signIn();
+
+        // The key is right, but it maps to another string.
+        Bundle wrongValue = new Bundle();
+        wrongValue.putString("sjjFastLogin", "normalLogin");
+        send(new Intent(app.getPackageName() + ".loginSuccess").putExtra("scheme", wrongValue));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The value is right, but it sits under another key.
+        Bundle wrongKey = new Bundle();
+        wrongKey.putString("fastLogin", "sjjFastLogin");
+        send(new Intent(app.getPackageName() + ".loginSuccess").putExtra("scheme", wrongKey));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
